The random pickup can never injure the player. The effect handler already knows how to apply an injury, but no index range gives that effect a weight, so the draw can never pick it. A saved state that carries an injury weight is also ignored on restore. Level designers want a fifth pickup variant, placed with the next tile index range, whose draw can injure the player alongside the usual mix of status effects and object reloads. Saved injury weights should restore like every other effect. The four existing variants must keep their current weights and timeouts.

The entity builds its weight table in the constructor and then replaces it with the set picked by the index range. Four ranges exist, starting at 65001, 65005, 65009 and 65013, tried in that order through isInRangeIndex, and each one creates a MazeGameMapRandomPlayerObjectRenderable and calls one of randomSettings1 through randomSettings4. At load time doneLoading runs buildRandom, which turns the positive weights into cumulative bounds. toggleRandomObject draws against those bounds and hands the chosen name to setEffect.

setEffect has a branch for MAZEGAME_RANDOM_SET_INJURED that calls setPlayerState with AMazePlayer.State.INJURED. Nothing ever puts that name into objects, though. The constructor defaults leave it out, and so do all four settings methods. restoreEntityState reads a dozen optional keys but skips setPlayerInjured. Because buildRandom only walks the keys of objects, the injured name never gets a cumulative bound, and the branch can never run. The constant, the state and the branch are all in place, and the one missing piece is a weight.

I could give injured a weight in one of the four existing sets, but that would shift every other effect's share in a variant that maps may already depend on. Adding injured at 10 to randomSettings2, for example, would raise its total from 90 to 100 and cut antidote from 15 in 90 to 15 in 100. The existing variants should stay as they are. A new variant leaves them alone and lets designers decide where injuries can happen, by the tile they place.

The fifth range follows the pattern the code already sets: each start sits four above the last, so the new one is 65017. The factory registers this entity over a block of 1000 indices starting at MAZEGAME_MAPRANDOMOBJECT_START_INDEX, so 65017 is very probably already routed here. Today such an index matches none of the four ranges. The renderable stays null, objects keeps the constructor defaults, and the pick event is still registered. A fifth else-if branch gives that index a renderable and its own weights. It still has to be checked that MazeGameMapRandomPlayerObjectRenderable has a tile for 65017, since all four existing ranges hand it their raw index. I also assume isInRangeIndex accepts the next four indices from a start the same way it does for the other four.

For the weights I want injured to be common enough that the variant reads as the dangerous one, with the usual relief close at hand. Injured gets 20, poison, blind and slow get 10 each, heal gets 15, invincible 10, antidote and compass 10 each, and torch 5. The total is 100, so one draw in five injures the player and heal comes up 15 times in 100. Every weight is positive, so buildRandom gives each of the nine effects its own bound, and maxP becomes 100.

I leave the timer effects out of this set on purpose. randomSettings1, 3 and 4 put weights on them whether or not the level has a timeout, and the constructor's hasLevelTimerTimeout check is thrown away as soon as a range matches. With no timer entries in the new set, that question does not arise and the set behaves the same on every level. Rewind is left out too, so the variant stays about injuries and recovery rather than position.

The renew timeout stays at 60. The constructor calls setRenewTimeout(60f) before the range branches, and only the third and fourth branches override it with 30. The new branch does not touch it, so the comment above that call, which names only the third and fourth ranges as overriding, stays true. The comment above the branches says all four ranges share the renderable class, and it has to say five now.

In restoreEntityState I add the injured key next to the other status effects, with the same guard: read it only when entity.has it, through getInt. That keeps the saved format compatible. Older saves simply lack the key and nothing changes for them. A save that carries the key now adds or replaces that one entry, just as the existing comment there describes for every other effect, including one the range's settings left out. So a saved injured weight could now make injuries reachable in any of the four existing variants, which is consistent with how the other keys already behave. The existing caveat still applies: restored weights reach the draw only if buildRandom runs after the restore.

Here is an example. A tile with index 65017 currently gets the constructor defaults. The first seven entries total 80, the timer pair adds 20 or 0 depending on the level timeout, and the reloads add 50, so maxP is 150 or 130. None of those entries is setPlayerInjured. With the new branch the same tile gets maxP 100, and setPlayerInjured owns a 20-wide slice of the 0 to 99 draw range, wherever HashMap iteration happens to place it. A second example: an index of 65001 is accepted by the first range before the new branch is ever tested, so its table stays at 150 with no injured entry, exactly as it is today.

Most edge cases fall out of the existing draw code. toggleRandomObject bails out when maxP is zero, and here maxP is 100 once buildRandom has run. buildRandom skips non-positive weights, so a restored setPlayerInjured of 0 keeps injured out of the draw and leaves the other bounds as they would be without it. A restored negative value behaves the same way. setEffect already matches the name exactly, so no new branch is needed there.

No public name changes. The factory call still passes the class, the start index and the count of 1000, and the constructor signature is untouched. The pick event registration after the branches still runs for every index, so the toggle property action is wired up for the new range the same way as for the others.

A test should pin down that an index in the fifth range ends up with exactly the nine effects above and a maxP of 100 after doneLoading. It should also check that indices in the first four ranges keep totals of 150, 90, 80 and 50 with no injured entry, and that restoring a JSON object holding setPlayerInjured puts that weight into objects. With a seeded rng it is also worth asserting that some draw reaches setPlayerState with State.INJURED for the fifth variant and never for the first four.

@@ -49,6 +49,7 @@
     private static final int MAZEGAME_RANDOM_2_START_INDEX = 65005;
     private static final int MAZEGAME_RANDOM_3_START_INDEX = 65009;
     private static final int MAZEGAME_RANDOM_4_START_INDEX = 65013;
+    private static final int MAZEGAME_RANDOM_5_START_INDEX = 65017;
     private AMazeRenderable renderable;
 
     /**
@@ -99,7 +100,7 @@
         // Set before the range branches so the third and fourth ranges can overwrite it with 30.
         super.setRenewTimeout(60f);
 
-        // Ranges are tried in ascending start order, and the first one accepted wins. All four use
+        // Ranges are tried in ascending start order, and the first one accepted wins. All five use
         // the same renderable class and differ only in weights and renew timeout.
         if (isInRangeIndex(index, MAZEGAME_RANDOM_1_START_INDEX)) {
             this.renderable = new MazeGameMapRandomPlayerObjectRenderable(index, position);
@@ -122,6 +123,12 @@
 
             this.randomSettings4();
             super.setRenewTimeout(30f);
+        }
+        else if (isInRangeIndex(index, MAZEGAME_RANDOM_5_START_INDEX)) {
+            this.renderable = new MazeGameMapRandomPlayerObjectRenderable(index, position);
+
+            // Keeps the 60 second renew timeout set above.
+            this.randomSettings5();
         }
 
         // Registered for every index, including one that matched no range. It carries this
@@ -222,6 +229,7 @@
         if (entity.has(MAZEGAME_RANDOM_SET_HEAL)) this.objects.put(MAZEGAME_RANDOM_SET_HEAL, entity.getInt(MAZEGAME_RANDOM_SET_HEAL));
         if (entity.has(MAZEGAME_RANDOM_SET_REWIND)) this.objects.put(MAZEGAME_RANDOM_SET_REWIND, entity.getInt(MAZEGAME_RANDOM_SET_REWIND));
         if (entity.has(MAZEGAME_RANDOM_SET_INVINCIBLE)) this.objects.put(MAZEGAME_RANDOM_SET_INVINCIBLE, entity.getInt(MAZEGAME_RANDOM_SET_INVINCIBLE));
+        if (entity.has(MAZEGAME_RANDOM_SET_INJURED)) this.objects.put(MAZEGAME_RANDOM_SET_INJURED, entity.getInt(MAZEGAME_RANDOM_SET_INJURED));
 
         if (entity.has(MAZEGAME_RANDOM_GAIN_TIMER_30)) this.objects.put(MAZEGAME_RANDOM_GAIN_TIMER_30, entity.getInt(MAZEGAME_RANDOM_GAIN_TIMER_30));
         if (entity.has(MAZEGAME_RANDOM_LOOSETIMER_30)) this.objects.put(MAZEGAME_RANDOM_LOOSETIMER_30, entity.getInt(MAZEGAME_RANDOM_LOOSETIMER_30));
@@ -326,6 +334,30 @@
     }
 
     /**
+     * The only set that weights injured. It holds 20 of a total of 100, so one draw in five
+     * injures the player, and heal gets 15 as a counterweight. There are no timer or rewind
+     * entries, so the set behaves the same whether or not the level has a timeout.
+     */
+    private void randomSettings5() {
+        this.objects.clear();
+
+        // negative effect
+        this.objects.put(MAZEGAME_RANDOM_SET_INJURED, 20);
+        this.objects.put(MAZEGAME_RANDOM_SET_POISON, 10);
+        this.objects.put(MAZEGAME_RANDOM_SET_BLIND, 10);
+        this.objects.put(MAZEGAME_RANDOM_SET_SLOW, 10);
+
+        // positive effect
+        this.objects.put(MAZEGAME_RANDOM_SET_HEAL, 15);
+        this.objects.put(MAZEGAME_RANDOM_SET_INVINCIBLE, 10);
+
+        // and antidote | compass | torch
+        this.objects.put(MAZEGAME_RANDOM_RELOAD_ANTIDOTE, 10);
+        this.objects.put(MAZEGAME_RANDOM_RELOAD_COMPASS, 10);
+        this.objects.put(MAZEGAME_RANDOM_RELOAD_TORCH, 5);
+    }
+
+    /**
      * Selects the engine call by comparing the effect name against each constant in turn. A name
      * that matches no branch does nothing. Status effects go through setPlayerState, and object
      * reloads through reloadPlayerObject with a player entity's simple class name plus a
